OnBackClicked in the image feed always runs the back callback, even while something is open on top of the feed. A user who presses back to get rid of a confirmation or the video input therefore triggers that callback, and the overlay is never closed. Back should close one open overlay per press, in this order: rate limit dialog, age verification failure dialog, visible age verification sheet, pending action, video generation input, prompt editing. Only when none of these is open should back behave as it does today. The existing dismiss actions must keep their current results.

The OnBackClicked branch is a single call to callbacks.b(). It never looks at the view state, so the result is the same whether the feed is bare or a rate limit dialog, a pending action or the video input is open on it. That callback is probably the navigation step out of the feed, so a press meant for the overlay acts on the whole screen instead.

The component already knows how to close each overlay. clearVideoGenerationInput nulls videoGenInputMode and videoGenContext, clearPendingImageAction nulls pendingImageAction, and ClearEditingPrompt nulls editingPromptFeedGroupId. OnRateLimitUpgradeClicked sets isRateLimitDialogVisible to false, and the two age branches reset showAgeVerificationFailedDialog and verificationSheetState. What is missing is one place that knows all six overlays, can tell which are open and has an order for them.

I put that knowledge into a private enum, FeedOverlay. Each entry carries an isOpen predicate and a close function from one ImageFeedViewState to the next. The declaration order is the order in which back closes them, so the priority can be read from top to bottom. An overlay added later has one obvious place to go, and its author has to decide its rank when declaring it.

The smaller alternative is a chain of if checks in the OnBackClicked branch, each calling an existing helper or repeating a copy call. That would leave two definitions of closing for the rate limit dialog, the age overlays and prompt editing: one in the dismiss branch and one in the back branch. If somebody later adds a field to reset, one of the two is easily forgotten. I prefer to have the dismiss branches and back share the same close function.

For that reason the explicit branches change too, although their results do not. ClearEditingPrompt, OnAgeDialogDismissed and OnAgeVerificationReset become calls to closeOverlay with the matching entry, and so do the bodies of the two public clear functions. closeOverlay still goes through _state.update, and every close lambda makes the same copy call that its branch makes now. These paths do not check isOpen first, because today they write unconditionally and I want to keep that.

The rate limit upgrade needs some care because its order matters. The comment there says that the dialog is hidden before the upgrade callback runs. I keep that sequence: closeOverlay(FeedOverlay.RATE_LIMIT_DIALOG) takes the place of the update, and callbacks.d("imageFeedRateLimit") still follows it. Back on the same dialog only hides it and does not run the upgrade callback, which is right for a dismissal.

The order itself is a judgement. The rate limit dialog and the age failure dialog are modal messages, so they come first. The age sheet comes next, because closing the failure dialog leaves verificationSheetState untouched and a sheet may still be there for the next press. The pending action follows, since it waits for a confirmation. The video input and prompt editing are input modes of the feed itself, so they come last.

For the age sheet, the predicate tests for AgeVerificationPrompt, the type imported for the sheet's visible state. I do not test for "anything other than AgeVerificationIdle". If the sheet has further states, for example one while a check is running, back keeps today's behaviour in them. That is the cautious choice, because I do not want back to interrupt something whose meaning I have not established. If such a state also turns out to be drawn as a sheet, widening the predicate is a small follow-up.

The video input has two fields, and the existing helper always clears both together. I treat the input as open when either videoGenInputMode or videoGenContext is set. Checking only the mode would let back leave a lone context behind. The cost is that a context with no visible input would absorb one press. Whether anything sets the context alone for long still has to be checked where those fields are written.

Back also has to decide and write without a gap between the two. If closeTopOverlay picked an overlay from one read of _state.value and then called update, another coroutine could close that overlay in between. The press would then be consumed without any effect. So I read the state, choose the first open entry, and write with compareAndSet. If the state has changed in the meantime, the loop chooses again from the fresh value, and it returns false once nothing is open. The caller then runs callbacks.b() exactly when no overlay was closed.

Take a state where pendingImageAction is set and editingPromptFeedGroupId is "g1". Under the present lines, the first OnBackClicked calls callbacks.b() and both fields keep their values. Under the new lines, the first press sets pendingImageAction to null and leaves "g1" in place, and the second sets editingPromptFeedGroupId to null. Only the third press finds every predicate false, so closeTopOverlay returns false and callbacks.b() runs once.

As a second example, take a state where only isRateLimitDialogVisible is true. Today OnBackClicked calls callbacks.b() and the flag stays true. With the change, the flag becomes false and the callback is not called; another press then reaches it. With no overlay open at all, the first press goes straight to callbacks.b(), exactly as now.

The public surface stays as it is. ImageFeedComponentFactory constructs the component, and neither its constructor nor the signatures of onEvent, clearVideoGenerationInput and clearPendingImageAction change. FeedOverlay is private to the file, and closeOverlay and closeTopOverlay are private to the class. I iterate with values(), which works on every Kotlin version this project might use. One thing remains to be confirmed: whether the system back gesture also arrives as OnBackClicked. If it is handled elsewhere, it needs routing to this action before it benefits.

Tests should open each overlay alone, send OnBackClicked, and assert that exactly its fields are reset and that callbacks.b() is not called. One test should open all six together and check the closing order over six presses, with the seventh reaching the callback. Another should cover a videoGenContext without a videoGenInputMode. The explicit dismiss actions deserve a check that each touches only its own overlay, even when a higher-ranked one is open, because that is the behaviour most easily broken by routing them through the shared enum.

@@ -6,6 +6,8 @@
  * controller kept across configuration changes by the instance keeper. It collects many source
  * flows into the component and subscribes lifecycle hooks that start and stop processing,
  * analytics timing and websocket registration. Every coroutine here is started in one scope.
+ * Going back first closes the overlays that are open on the feed, one per press, and runs the back
+ * callback only when none is left.
  */
 package app.upload2
 
@@ -75,6 +77,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything that can be open on top of the feed. The declaration order is the order in which going
+ * back closes the overlays, so an entry that covers another one has to stand before it. Explicit
+ * dismissals use the same close functions, so each overlay has one definition of being closed.
+ */
+private enum class FeedOverlay(
+    val isOpen: (ImageFeedViewState) -> Boolean,
+    val close: (ImageFeedViewState) -> ImageFeedViewState
+) {
+    RATE_LIMIT_DIALOG(
+        isOpen = { it.isRateLimitDialogVisible },
+        close = { it.copy(isRateLimitDialogVisible = false) }
+    ),
+
+    /** Closing the failure dialog leaves the verification sheet as it is. */
+    AGE_FAILED_DIALOG(
+        isOpen = { it.ageVerificationState.showAgeVerificationFailedDialog },
+        close = {
+            it.copy(ageVerificationState = it.ageVerificationState.copy(showAgeVerificationFailedDialog = false))
+        }
+    ),
+
+    /** Counts as open only in its visible state; in any other state going back ignores it. */
+    AGE_SHEET(
+        isOpen = { it.ageVerificationState.verificationSheetState is AgeVerificationPrompt },
+        close = {
+            it.copy(ageVerificationState = it.ageVerificationState.copy(verificationSheetState = AgeVerificationIdle))
+        }
+    ),
+    PENDING_ACTION(
+        isOpen = { it.pendingImageAction != null },
+        close = { it.copy(pendingImageAction = null) }
+    ),
+
+    /** The two video fields belong together, so either one makes the input count as open. */
+    VIDEO_INPUT(
+        isOpen = { it.videoGenInputMode != null || it.videoGenContext != null },
+        close = { it.copy(videoGenInputMode = null, videoGenContext = null) }
+    ),
+    PROMPT_EDITING(
+        isOpen = { it.editingPromptFeedGroupId != null },
+        close = { it.copy(editingPromptFeedGroupId = null) }
+    )
+}
+
+/**
  * Implements ImageFeedHandler and delegates ComponentContext to componentContext, so lifecycle,
  * stateKeeper and instanceKeeper can be used directly and the component itself serves as the owner
  * given to the websocket registry.
@@ -281,14 +328,35 @@
      * Clears both video input fields in one atomic update; used by both video dismissal actions.
      */
     fun clearVideoGenerationInput() {
-        _state.update { it.copy(videoGenInputMode = null, videoGenContext = null) }
+        closeOverlay(FeedOverlay.VIDEO_INPUT)
     }
 
     /**
      * Called after a ConfirmPendingAction is handled and when the pending action is dismissed.
      */
     fun clearPendingImageAction() {
-        _state.update { it.copy(pendingImageAction = null) }
+        closeOverlay(FeedOverlay.PENDING_ACTION)
+    }
+
+    /**
+     * Closes one particular overlay, whatever else is open; the other overlays are left alone.
+     */
+    private fun closeOverlay(overlay: FeedOverlay) {
+        _state.update { overlay.close(it) }
+    }
+
+    /**
+     * Closes the first open overlay in FeedOverlay order. Returns false, with the state untouched,
+     * when none is open.
+     */
+    private fun closeTopOverlay(): Boolean {
+        while (true) {
+            val current = _state.value
+            val overlay = FeedOverlay.values().firstOrNull { it.isOpen(current) } ?: return false
+            // The write succeeds only on the state the overlay was chosen from; if another
+            // coroutine changed it meanwhile, the choice is made again.
+            if (_state.compareAndSet(current, overlay.close(current))) return true
+        }
     }
 
     /**
@@ -311,9 +379,7 @@
             is ImageFeedAction.OnPromptEditRequested -> {
                 _state.update { it.copy(editingPromptFeedGroupId = event.feedGroupId) }
             }
-            ImageFeedAction.ClearEditingPrompt -> {
-                _state.update { it.copy(editingPromptFeedGroupId = null) }
-            }
+            ImageFeedAction.ClearEditingPrompt -> closeOverlay(FeedOverlay.PROMPT_EDITING)
             ImageFeedAction.OnUploadTooltipDismissed -> {
                 scope.launch { resetTooltip() }
             }
@@ -330,10 +396,15 @@
                 _state.update { it.copy(preferredMainMediaDisplayMode = event.mode) }
             }
             ImageFeedAction.OnPendingActionDismissed -> clearPendingImageAction()
-            ImageFeedAction.OnBackClicked -> callbacks.b()
+            ImageFeedAction.OnBackClicked -> {
+                // A press that closes an overlay is used up by it.
+                if (!closeTopOverlay()) {
+                    callbacks.b()
+                }
+            }
             ImageFeedAction.OnRateLimitUpgradeClicked -> {
                 // The rate limit dialog is hidden before the upgrade callback runs.
-                _state.update { it.copy(isRateLimitDialogVisible = false) }
+                closeOverlay(FeedOverlay.RATE_LIMIT_DIALOG)
                 callbacks.d("imageFeedRateLimit")
             }
             is ImageFeedAction.OnImageClicked -> {
@@ -362,16 +433,8 @@
                         scope.launchTask(block = AgeVerificationJob(this, age, request, null))
                     }
                 }
-                ImageFeedAction.OnAgeDialogDismissed -> {
-                    _state.update {
-                        it.copy(ageVerificationState = it.ageVerificationState.copy(showAgeVerificationFailedDialog = false))
-                    }
-                }
-                ImageFeedAction.OnAgeVerificationReset -> {
-                    _state.update {
-                        it.copy(ageVerificationState = it.ageVerificationState.copy(verificationSheetState = AgeVerificationIdle))
-                    }
-                }
+                ImageFeedAction.OnAgeDialogDismissed -> closeOverlay(FeedOverlay.AGE_FAILED_DIALOG)
+                ImageFeedAction.OnAgeVerificationReset -> closeOverlay(FeedOverlay.AGE_SHEET)
             }
             is ImageFeedAction.OnGalleryEvent -> galleryController.onGalleryEvent(event.event)
             is ImageFeedAction.InputAction -> when (event) {
